The login tests check carefully that accounts get saved on the device, but they never check that an account goes away when it should. Logout is clicked once, only as a step before the next pick, and nothing confirms that it forgets the stored account or that a different account can log in cleanly afterwards. Refused social sign-ins, from declined terms or underage users, are judged only by a toast or the Facebook token. Neither the device nor the server is asked whether an account was left behind. The suite should cover logout and these refusals on both sides.

The suite checks outcomes in three places: toasts, the account QueryDB keeps on the device, and the backend's HTTP answers. For successful paths it uses the device account, and registration also asks the backend. The seeded login compares nickDaDB and passwordDaDB joined by a space, registration checks nickDaDB and then asks the server to log in with the new credentials, and the Facebook registration checks nickDaDB. The only path that asserts the device holds nothing is the refusal test for the login form, which ends with assertTrue(QueryDB.seNonRegistrato(menu)).

Logout appears in one place. In socialSignInRefusesMinorsAndRefusedTermsAndLogsInAnEmailInUse it clicks buttonLogout and then waits until login_button_facebook exists again. That wait only shows that the login form has been rebuilt. It says nothing about whether the device has forgotten the Google account that just signed in. If logout redrew the screen but left the account in QueryDB, this test would still pass, and so would everything else in the file.

The refusals in that same test have the same weakness. After terms(menu, false) the only check is that AccessToken.getCurrentAccessToken() is null. After the two underage picks the only check is the errore_maggiorenne toast. None of these steps confirms that no account was saved on the device or created on the backend. Consider a build that shows the toast but still stores the address, or registers it on the server before checking the age. It would pass every assertion until the final Google pick, and that pick would then hide the damage by succeeding anyway.

I want one reusable logout step rather than more inline clicks. It belongs next to login and fill, and it stays package-visible and static like fill, type and toast, so ProfileTest can use it if it needs to. It clicks buttonLogout and waits for two things together: the Facebook button of the login form exists again, and QueryDB.seNonRegistrato(menu) is true. Making the device check part of the wait, rather than a separate assertion after it, matters because logout may clear the database after the section is rebuilt, or before it. A single waitFor over both conditions tolerates either order and still fails if the account never goes away. The inline wait in the social test becomes a call to this helper. Its comment, which described the Facebook-button wait, moves onto the helper, where it stays true.

For the refusals I add a small private helper that asserts both sides at once. QueryDB.seNonRegistrato must be true for the menu, and the backend must answer "USERNAME NOT EXIST" to a login for the address. That reply string already stands in the registration filter test as the server's answer for an unknown address. Any password will do in that request, because the server refuses on the username first. I use password1 so the request looks like the others. I type the helper's parameter as ActivityMenu because seNonRegistrato is only ever called with the menu here. A wider type might not match what QueryDB accepts.

In the social test this helper runs after the declined terms, after the underage Facebook pick, and after the underage Google pick. The address is fresh because of the nanoTime suffix, so at each of those points neither the device nor the server should know it. Only the later Google pick with age_min 30 registers it. The order of the test therefore supports the new checks, and the existing AccessToken assertion stays where it is.

Then there is a new test for logout on its own. It logs Mario in and waits for the profile name, as the first test does, then logs out with the new helper. Next it tries Mario with wrong1. The form must refuse with password_incorrect, and seNonRegistrato must still be true, because a failed attempt right after logout must not bring back the old account. It then creates a fresh account through createfromdevice with password other1 and logs in with it. It waits until nickDaDB and passwordDaDB, joined by a space, equal the new address followed by " other1". This catches a device that keeps Mario's row and only updates one column, or that keeps the old nick.

Take an example. Under the present lines, suppose logout left Mario in the database. The social test would see the Facebook button, the suite would move on, and nothing would notice. Under the new lines the logout helper's wait never becomes true, because seNonRegistrato stays false, and the test fails at that step. In the new logout test, suppose a stale nick survived and the next login only wrote the password. The joined value would read "mario.rossi@example.com other1" instead of "next…@example.com other1", and the wait would time out.

Registration also gets a round trip. Its test already proves that the server accepts secret1 for the new address. Once the server check passes, the test now logs out and logs back in through the login form with the same address and secret1. It waits for the name Anna again and checks that the device stores the address and secret1. This shows that a freshly registered account can go through a full logout and login cycle on the device, not only on the server.

The Facebook registration test ends by logging out through the helper. It adds nothing else, because a social account has no password to log back in with through the form, so the useful check is only that the device forgets it. I deliberately do not assert anything about the Facebook access token after logout. Nothing in the file shows whether logout is meant to clear it, and I don't want to pin behaviour I can only guess at.

I also considered putting the device check inside terms(), since every refusal passes through it. But terms() is used on success paths too, and it serves the registration activity, where the menu is not at hand. A separate helper called explicitly at the refusal points keeps terms() unchanged for its other callers.

None of the existing assertions are loosened. The AccessToken check, the toasts and the final "Dario" wait are all still there, and the registration and Facebook tests keep their checks before the new steps. The login and fill helpers are untouched. The only structural change is that the inline logout click and wait become a helper call that waits on a stricter condition.

One edge case: the new logout test creates its account with other1, which is six characters and has no & or +. It needs no percent-encoding and stays clear of the ampersand test's concerns. The re-login in the registration test reuses secret1, which the filter test shows passes the registration length check, so the login form has no reason to refuse it.

@@ -55,6 +55,24 @@
 		// Success is checked on screen and in the stored credentials: QueryDB must hold the
 		// address and the typed password, compared here joined by one space.
 		assertEquals(MARIO + " password1", QueryDB.nickDaDB(menu) + " " + QueryDB.passwordDaDB(menu));
+	}
+
+	@Test
+	public void logoutForgetsStoredAccountAndAnotherAccountLogsInCleanly() {
+		ActivityMenu menu = openLogin();
+		login(menu, MARIO, "password1");
+		Host.waitFor(() -> "Mario".equals(Host.testo(menu, R.id.textProfileName)));
+		logout(menu);
+		// A failed attempt right after logout must not bring the previous account back.
+		login(menu, MARIO, "wrong1");
+		toast(menu, R.string.password_incorrect);
+		assertTrue(QueryDB.seNonRegistrato(menu));
+		// A second account then replaces nothing left over: both the nick and the password stored
+		// on the device must be the new ones, compared joined by one space.
+		String email = "next" + System.nanoTime() + "@example.com";
+		assertEquals("OK", HTTP.sendGetRequest("/createfromdevice?username=" + email + "&password=other1&token=t&idapp=1"));
+		login(menu, email, "other1");
+		Host.waitFor(() -> (email + " other1").equals(QueryDB.nickDaDB(menu) + " " + QueryDB.passwordDaDB(menu)));
 	}
 
 	@Test
@@ -146,6 +164,11 @@
 		assertEquals(email, QueryDB.nickDaDB(menu));
 		// The server must accept the new credentials directly, not only the device.
 		assertEquals("OK", HTTP.sendGetRequest("/login?username=" + email + "&password=secret1"));
+		// The new account must also survive a full logout and login cycle on the device.
+		logout(menu);
+		login(menu, email, "secret1");
+		Host.waitFor(() -> "Anna".equals(Host.testo(menu, R.id.textProfileName)));
+		assertEquals(email + " secret1", QueryDB.nickDaDB(menu) + " " + QueryDB.passwordDaDB(menu));
 	}
 
 	@Test
@@ -209,6 +232,8 @@
 		terms(menu, true);
 		Host.waitFor(() -> "Carla".equals(Host.testo(menu, R.id.textProfileName)));
 		assertEquals(email, QueryDB.nickDaDB(menu));
+		// Logging out of a Facebook account must leave no account stored on the device.
+		logout(menu);
 	}
 
 	@Test
@@ -219,21 +244,22 @@
 		terms(menu, false);
 		// Refusing the terms after a Facebook pick must leave no Facebook access token behind.
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertNoAccount(menu, email);
 		pick(menu, R.id.login_button_facebook, "email", email, "age_min", "13");
 		terms(menu, true);
 		toast(menu, R.string.errore_maggiorenne);
+		assertNoAccount(menu, email);
 		// The birthday is 1 January seventeen years before the current year, so the user is 17
 		// throughout this year and counts as a minor.
 		pick(menu, R.id.sign_in_button, "email", email, "given_name", "Dario", "birthday", (Calendar.getInstance().get(Calendar.YEAR) - 17) + "-01-01");
 		terms(menu, true);
 		toast(menu, R.string.errore_maggiorenne);
+		assertNoAccount(menu, email);
 		// Google with an age_min of 30 passes the age check and registers the address as Dario.
 		pick(menu, R.id.sign_in_button, "email", email, "given_name", "Dario", "family_name", "Neri", "age_min", "30");
 		terms(menu, true);
 		Host.waitFor(() -> "Dario".equals(Host.testo(menu, R.id.textProfileName)));
-		menu.findViewById(R.id.buttonLogout).performClick();
-		// Logout rebuilds the section; the wait ends once the Facebook button exists again.
-		Host.waitFor(() -> menu.findViewById(R.id.login_button_facebook) != null);
+		logout(menu);
 		// The same address through Facebook with another first name still shows Dario. An address
 		// already in use logs into its account rather than creating a new one.
 		pick(menu, R.id.login_button_facebook, "email", email, "first_name", "Other", "age_min", "21");
@@ -251,6 +277,20 @@
 	private static void login(Activity a, String email, String password) {
 		fill(a, new int[] {R.id.editLoginEmail, R.id.editLoginPassword}, email, password);
 		a.findViewById(R.id.buttonLoginLogin).performClick();
+	}
+
+	static void logout(ActivityMenu menu) {
+		menu.findViewById(R.id.buttonLogout).performClick();
+		// Logout rebuilds the section; the wait ends once the Facebook button exists again and the
+		// device no longer holds an account, in whichever order the two happen.
+		Host.waitFor(() -> menu.findViewById(R.id.login_button_facebook) != null && QueryDB.seNonRegistrato(menu));
+	}
+
+	// After a refused sign-in neither the device nor the server may hold the address. The server
+	// refuses an unknown username before looking at the password, so any password will do.
+	private static void assertNoAccount(ActivityMenu menu, String email) {
+		assertTrue(QueryDB.seNonRegistrato(menu));
+		assertEquals("USERNAME NOT EXIST", HTTP.sendGetRequest("/login?username=" + email + "&password=password1"));
 	}
 
 	static void fill(Activity a, int[] ids, String... values) {
